The RCON client only limits how long a single read may wait. A server that keeps sending a little at a time can therefore hold a login or a command open far beyond the configured timeout, because every arriving byte starts the wait afresh. Callers should be able to give the client an optional upper limit, in milliseconds, for a whole login or command, counted from when it begins. Running over it should fail like any other read timeout. Zero means no such limit, a negative value is rejected, and clients created as today keep behaving as they do.

The constructor passes timeoutMs to the connect and to setSoTimeout, and nothing else in the client watches the clock. A socket timeout bounds one blocking read on the socket, not the sum of them. The class comment says as much: every read and the connect time out. What a caller actually waits for is a login or a command, and each of those takes many reads.

The gap shows up in two ways. Within one packet, readInt and readFully go back to the socket as often as they need to until they have their bytes, and each return starts a new wait. Across packets, both authenticate and execute sit in a loop around read, so every further packet gets fresh waits as well. As long as something arrives before timeoutMs runs out each time, the call goes on with no end in sight.

Take timeoutMs 5000 and a server that sends one byte every four seconds. The shortest packet the length check accepts has a length of 10, so with the four length bytes it is 14 bytes on the wire. Today no single wait reaches five seconds, so that one packet takes about 56 seconds and nothing complains. With a limit of 10000 the first two waits may last 5000 each. After the second byte, at eight seconds, 2000 are left, so the next wait is cut to 2000 and the call fails at about ten seconds.

A silent server is the simpler case. With timeoutMs 5000 and a limit of 3000, the present client gives up after five seconds. With the limit, the first wait is the smaller of the two values, so it gives up after about three. If the limit is larger than timeoutMs, silence still ends after timeoutMs, which is right: the new value adds a bound and does not loosen the existing one.

I could have checked the clock once per packet at the top of read and left the stream calls alone. That is smaller, but it misses the trickling packet above, since all 14 bytes belong to one call. The check has to sit between socket reads, which means the client must do the filling loop itself. Once it does, DataInputStream has nothing left to offer, so a plain InputStream serves and the length is taken from a four-byte buffer in little-endian order. That gives the same number as reversing the bytes of readInt.

Simply lowering timeoutMs is no substitute either. It also governs the connect, and a small value would punish a server that pauses once but answers well within an acceptable total. The two settings answer different questions, so I keep them separate.

The limit goes in as a fourth constructor argument, next to timeoutMs. The player location service constructs the client with host, port and timeout, and that form has to keep working, so the three-argument constructor stays and passes 0. I prefer this to a setter because the value then never changes, and a client without a limit never has its socket timeout touched after construction. With a setter I would also have to restore the socket timeout when the limit is turned off again.

The start time is taken just before the request is sent, in authenticate and in execute. Both methods are synchronized, so one field for the start is enough and two calls cannot overwrite each other's. The marker that execute sends for multi-packet output must not restart the count: the command and all of its output are one exchange from the caller's side. Connecting happens in the constructor and stays governed by timeoutMs alone. Writes have no timeout of their own, so a blocked write is only noticed at the next read, and the constructor comment should say that the limit is enforced while waiting for the answer.

Zero needs care, because for setSoTimeout it means waiting forever. If the remaining time could reach the socket as 0, the limit would turn into its opposite. I therefore compute whole elapsed milliseconds, rounded down, subtract them from the limit and throw when nothing positive is left. Whatever goes to the socket is at least 1. In the other direction, a timeoutMs of 0 already means unlimited reads, so taking the minimum blindly would yield 0 as well; in that case the remaining time is used alone. A negative limit has no sensible meaning and gets an IllegalArgumentException before a socket is opened.

For the failure I use SocketTimeoutException. It is what the socket throws when a wait runs out, and it is an IOException, so code that handles a read timeout handles this one without knowing about it. When the shortened wait itself expires, the socket throws its own; when the time is already gone before a read, the client throws one that names the limit. The end of the stream must stay an EOFException, which readInt and readFully raise today, so the new loop throws that when read returns a negative count.

One consequence deserves a sentence in the class comment. A timeout can strike in the middle of a packet, and the bytes already taken are lost, so the next read would start at the wrong place. That already holds for an ordinary read timeout today. I do not try to resume; the honest advice is to close the client afterwards and connect again.

Tests should use a small local server. One sends bytes with pauses shorter than timeoutMs and expects a SocketTimeoutException near the limit. Another sends a normal answer split into fragments and expects the full text with a generous limit. A third runs two commands in succession whose combined time exceeds the limit, proving that each gets its own count. A timeoutMs of 0 with a limit set, and a negative limit, complete the set.

@@ -1,10 +1,12 @@
 package beldavex.rebase.minecraft;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +14,9 @@
 /**
  * A Source RCON client over TCP. A packet is: int32 length (little-endian, counting what follows), int32 request
  * id, int32 type, the UTF-8 body and two NUL bytes. Types: 3 login, 2 command (also the login answer), 0 response.
- * Every read and the connect time out after {@code timeoutMs}.
+ * Every read and the connect time out after {@code timeoutMs}. A whole exchange (a login or a command with all of
+ * its output) can be limited as well, so that a server sending little by little cannot hold a call open.
+ * After a timeout the stream may stand in the middle of a packet: close the client and connect again.
  */
 public class RconClient {
     private static final int TYPE_RESPONSE = 0;
@@ -22,17 +26,40 @@
     private static final int MAX_PACKET_LENGTH = 1 << 20;
 
     private final Socket socket;
-    private final DataInputStream in;
+    private final InputStream in;
     private final OutputStream out;
+    private final int timeoutMs;
+    /** Limit on a whole exchange, 0 for none. */
+    private final int exchangeTimeoutMs;
+    /** {@link System#nanoTime()} at the start of the current exchange. */
+    private long exchangeStartedAt;
     private int nextRequestId = 1;
 
+    /** Connects without a limit on whole exchanges: only the connect and each read time out. */
     public RconClient(String host, int port, int timeoutMs) throws IOException {
+        this(host, port, timeoutMs, 0);
+    }
+
+    /**
+     * Connects with a limit on whole exchanges. The limit counts from the sending of the request and is enforced
+     * while waiting for the answer; running over it throws a {@link SocketTimeoutException}, like a read that
+     * times out. The connect is not part of an exchange.
+     *
+     * @param timeoutMs         limit on the connect and on each read
+     * @param exchangeTimeoutMs limit on each login or command as a whole, 0 for none
+     */
+    public RconClient(String host, int port, int timeoutMs, int exchangeTimeoutMs) throws IOException {
+        if (exchangeTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative RCON exchange timeout " + exchangeTimeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.exchangeTimeoutMs = exchangeTimeoutMs;
         socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host, port), timeoutMs);
             socket.setSoTimeout(timeoutMs);
             socket.setTcpNoDelay(true);
-            in = new DataInputStream(socket.getInputStream());
+            in = socket.getInputStream();
             out = socket.getOutputStream();
         } catch (IOException e) {
             socket.close();
@@ -43,6 +70,7 @@
     /** Logs in; false when the server answers with request id -1 (wrong password). */
     public synchronized boolean authenticate(String password) throws IOException {
         int id = nextId();
+        exchangeStartedAt = System.nanoTime();
         send(id, TYPE_AUTH, password == null ? "" : password);
         while (true) {
             Packet packet = read();
@@ -60,6 +88,7 @@
      */
     public synchronized String execute(String command, boolean allowMultiPacket) throws IOException {
         int id = nextId();
+        exchangeStartedAt = System.nanoTime();
         send(id, TYPE_COMMAND, command);
         if (!allowMultiPacket) {
             while (true) {
@@ -100,11 +129,35 @@
         out.flush();
     }
 
+    /** Fills {@code target} from the stream, within the time that the exchange has left. */
+    private void readFully(byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            if (exchangeTimeoutMs > 0) limitNextRead();
+            int count = in.read(target, offset, target.length - offset);
+            if (count < 0) throw new EOFException();
+            offset += count;
+        }
+    }
+
+    /** Cuts the wait of the next read to what is left of the exchange; throws when nothing is left. */
+    private void limitNextRead() throws IOException {
+        long elapsedMs = (System.nanoTime() - exchangeStartedAt) / 1_000_000;
+        long leftMs = exchangeTimeoutMs - elapsedMs;
+        if (leftMs <= 0) {
+            throw new SocketTimeoutException("RCON exchange not finished after " + exchangeTimeoutMs + " ms");
+        }
+        // A socket timeout of 0 waits forever, so it must not win the comparison.
+        socket.setSoTimeout((int) (timeoutMs == 0 ? leftMs : Math.min(timeoutMs, leftMs)));
+    }
+
     private Packet read() throws IOException {
-        int length = Integer.reverseBytes(in.readInt());
+        byte[] header = new byte[4];
+        readFully(header);
+        int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
         if (length < 10 || length > MAX_PACKET_LENGTH) throw new IOException("Invalid RCON packet length " + length);
         byte[] data = new byte[length];
-        in.readFully(data);
+        readFully(data);
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int id = buffer.getInt();
         int type = buffer.getInt();
